A name or message made only of spaces can pass the form's checks. It is then trimmed to an empty string and sent, and the screen closes anyway. Such a reply should be refused like any other invalid field, so blank replies never reach the poster.

The send button first tracks the tap and then calls validateInputs. It then reads the four fields and trims the message and the sender name before building the Reply. The name and message rules are minLengthValidator(1), minLengthWithoutCount(1) and a max length. They most likely measure the raw text, so a field holding "   " counts as three characters and passes. Trimming happens only afterwards. Take a name of "   " and a message of "hello": today the request goes out with senderName "" and message "hello". A message of "  \n " goes out as "". In both cases the activity finishes straight away, and the user only learns of a problem through a later error notification, if the server sends one.

I want to refuse these inputs the same way validateInputs refuses anything else. That means scrolling to the offending field and showing the general "incorrect information" notice. Changing the shared validator rules would be heavier, because ValidatorFactory probably serves other forms too. Building a ValidationError by hand would depend on constructors I have not checked. The simplest correct place is the click handler, right after the trimmed values exist. There I can check senderName.isEmpty() and then message.isEmpty(), and return before the notice, the request and finish() run. The checks follow the existing field order, name before message, so the scroll target matches what validateInputs would choose. The scroll-and-notify step becomes a small private helper that takes the field's view. It uses the same gap_12 offset and the same notification resource that validateInputs uses. I leave validateInputs itself alone so its behaviour and order stay exactly as they are.

Email and phone are not trimmed here, and emptyToNull keeps whitespace. Their own format rules probably already reject blank-but-spaced values, so I leave them out. The tap analytics event still fires before the checks, as it does now for any invalid tap.

A test should fill the name with spaces and a valid message, phone and email, then press send. It should assert that the activity is not finishing and that no reply request is made. A second case should do the same with a whitespace-only message. A normal reply should still send and close the screen.

@@ -157,6 +157,17 @@
                     String message = replyInputLayout.getEditText().getText().toString().trim();
                     String senderName = nameInputLayout.getEditText().getText().toString().trim();
 
+                    // A name or message of only spaces passes the length rules but would be sent
+                    // empty after trimming, so it is refused here like any other invalid field.
+                    if (senderName.isEmpty()) {
+                        showInvalidField(nameInputLayout);
+                        return;
+                    }
+                    if (message.isEmpty()) {
+                        showInvalidField(replyInputLayout);
+                        return;
+                    }
+
                     Reply reply = new Reply(senderName, message, endUserEmail, endUserPhone);
                     SendReply sendReply = new SendReply(reply);
 
@@ -235,4 +246,14 @@
 
         return isValid;
     }
+
+    /**
+     * Scrolls to the given field and shows the general incorrect-information notice, the same way
+     * validateInputs reports its first error.
+     */
+    private void showInvalidField(View view) {
+        ViewHelper.scrollToView(scrollView, view, getResources().getDimensionPixelSize(R.dimen.gap_12));
+        new Notifier(getContext())
+                .showResource(R.string.default_notification_incorrect_information);
+    }
 }
